Reading a media duration leaves the MediaMetadataRetriever unreleased whenever things go wrong. If the file is missing, or the retriever cannot open or read it, the result is null but the retriever is never released, so a folder of broken recordings can pile up native resources until finalization. A duration that has already been read is also thrown away when the release itself fails. Make every duration read clean up after itself, for all variants that do one. Missing and unreadable files must still give null; a failing release should no longer cost the caller a valid duration.

The duration read exists twice in invokeSuspend, once under variant 3 and once under else, and both copies share the same flaw. Each builds a MediaMetadataRetriever as its first step, then asks HashUtils.fileExists about the path, and only inside that condition enters a try that calls setDataSource, extractMetadata and release in sequence. The release is therefore just the last step of the happy path. Nothing guarantees it on any other route through the branch.

Two routes miss it. When the file does not exist, the condition is false, the branch falls to return null, and the retriever that was already constructed is simply dropped. When the file exists but setDataSource or extractMetadata throws, control jumps to the empty catch and passes over the release line. A retriever holds native state, so dropping it leaves the cleanup to finalization, which comes at no predictable time. One bad file is harmless, but a run over many bad files is exactly when this adds up.

There is a third, quieter problem in the same lines. The release sits between reading the string and returning the parsed value, inside the same try. On recent Android levels release is declared to throw IOException, and if it does, the catch swallows it and the branch returns null even though the duration is already in s. The caller then sees a media file with no duration when the value was read correctly.

Some concrete inputs make this clear. For a path that does not exist, the present lines create a retriever, skip the block and return null with the retriever still open; the new lines return null before any retriever is created. For a truncated file where setDataSource throws, both give null, but only the new lines release. For a good file whose duration string is "12500", both give 12500L when release succeeds. If release throws for that same file, the present lines give null and the new ones give 12500L.

I want one private function, readDuration, taking the path and returning Long?, with both branches calling it. Correcting the two copies in place would work, but it would mean writing a nested try and finally twice and hoping they never drift apart. The comment inside else already says that it repeats the read of variant 3, so sharing the body fits what the code claims about itself. That comment stays true and I keep it.

Inside the function the existence check goes first, and the retriever is built only after it passes. The release moves to a finally, so it runs after a successful read, after a caught exception, and even when an Error that the catch does not cover passes through. The release gets its own small try with an empty catch, in the same manner as the existing error handling, because an exception thrown from a finally would otherwise replace the value being returned and escape to the caller, which is worse than today's null.

The neighbouring bundle branch closes its stream with use, and it is tempting to do the same here. I decide against it for two reasons. MediaMetadataRetriever only became AutoCloseable at API level 29, so use would depend on the minimum level the app supports, which would have to be checked first. And use lets a failure from close propagate after a successful block, so the duration would still be lost unless more handling were wrapped around it.

What stays put matters as well. A missing or non-numeric duration string still goes through toLongOrNull and gives null, and I do not start judging values such as zero or negative numbers, since that is a separate question about what callers expect. The constructor stays outside the try as it is now, so a failure to create the retriever for an existing file still surfaces. The script reader, which passes variant 0, does not touch this path at all. The header comment gains a sentence saying that whatever a branch opens is released, since that now holds for the retriever too.

Tests should pin down the cleanup rather than just the null. With a mocked or shadowed retriever, I would check that a missing path never constructs one, that a throwing setDataSource and a throwing extractMetadata each give null with exactly one release, and that "12500" comes back as 12500L both when release succeeds and when it throws. Each case should run for variant 3 and for one value that lands in else, such as 6, so that the two entry points stay in agreement.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that does one blocking file task chosen by variant: it reads a
  * JSON note, deletes the file, reads a media duration, or reads a bundle from a file stream.
  * invoke makes a fresh copy through create and runs it at once. No branch suspends, so the result
- * comes straight back.
+ * comes straight back. Whatever a branch opens is released before it returns, also when the read
+ * fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,6 +28,30 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as FileMetadataLambda).invokeSuspend(Result.success(Unit))
 
+    private fun readDuration(path: String): Long? {
+        // A missing file ends in null before a retriever is created.
+        if (!HashUtils.fileExists(path)) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // The duration string is in milliseconds, so "12500" becomes 12500L. A
+            // missing or non-numeric value gives null.
+            val s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return s?.toLongOrNull()
+        } catch (e: Exception) {
+            // A file that the retriever cannot open or read has no known duration.
+            return null
+        } finally {
+            // A failing release must not replace a duration that was already read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = variant
         val source = file
@@ -42,41 +67,12 @@
             }
             1 -> return source.delete()
             2 -> return source.delete()
-            3 -> {
-                val retriever = MediaMetadataRetriever()
-                val path = source.path
-                if (HashUtils.fileExists(path)) {
-                    try {
-                        retriever.setDataSource(path)
-                        // The duration string is in milliseconds, so "12500" becomes 12500L. A
-                        // missing or non-numeric value gives null.
-                        val s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        retriever.release()
-                        return s?.toLongOrNull()
-                    } catch (e: Exception) {
-                    }
-                }
-                // A missing file and any exception from the retriever both end in null.
-                return null
-            }
+            3 -> return readDuration(source.path)
             // use closes the stream even when readBundle throws.
             4 -> return FileInputStream(source).use(BundleReader::readBundle)
             5 -> return source.delete()
-            else -> {
-                // Every variant above 5 repeats the duration read of variant 3.
-                val retriever = MediaMetadataRetriever()
-                val path = source.path
-                if (HashUtils.fileExists(path)) {
-                    try {
-                        retriever.setDataSource(path)
-                        val s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        retriever.release()
-                        return s?.toLongOrNull()
-                    } catch (e: Exception) {
-                    }
-                }
-                return null
-            }
+            // Every variant above 5 repeats the duration read of variant 3.
+            else -> return readDuration(source.path)
         }
     }
 }
